The special list can only be shown whole. SpecialAdapter always presents every entry it is given, so a user looking for one subject has to scroll through all of them, and a screen that wants to offer a search box has nothing to connect it to. Let the adapter be narrowed through Android's standard Filterable contract: an entry stays when every typed word occurs in its title or summary, ignoring case, and blank text brings everything back. A narrowed list must keep up when its owner's list changes. Screens that never filter must behave as they do today.

The adapter holds one list, special_list, and everything it presents comes straight from it. getCount returns special_list.size(), getItem returns special_list.get(position), and the row binding picks its bean with special_list.get(pPosition). Nothing sits between the entries the owner supplies and the rows on screen, so the only way to show fewer of them today is to take them out of the owner's list.

That is a poor basis for searching. The constructor stores the caller's list by reference, and the two SpecialView classes and SubjectView each construct the adapter with a list named applist. If a screen removed the entries that do not match, it would have to keep a second copy to restore them, and any code that loads more entries into the same list would have to know about the search. The narrowing belongs here, where positions are turned into entries.

I keep special_list as the full list and add visible_list as the one that positions refer to. While nothing is being searched, visible_list is the very same object as special_list, not a copy of it. That matters because owners probably append to their list after constructing the adapter and then notify it. With the same reference, getCount and getItem give exactly the answers they give now, even between the append and the notification.

For the entry point I choose Filterable rather than a search method of my own. It is the interface the platform already defines for this, ListView's text filter works with it, and a screen with a search field can call getFilter().filter(text) without learning anything peculiar to this class. It also carries the optional completion listener that reports how many entries matched, which is handy for a "nothing found" message.

The usual Filter pattern does its matching in performFiltering, which runs on a worker thread. I do not want that here, because the list being read belongs to the caller, and the caller is free to change it on the main thread at any moment. Iterating an ArrayList in one thread while another adds to it can throw ConcurrentModificationException, and copying it on the worker has the same race. A lock of mine would not help either, since the owners would not take it.

So performFiltering returns an empty FilterResults and the matching happens when publishResults runs on the main thread. The cost is a substring check over titles and short summaries, which should be negligible for a list of this sort. One detail needs care: Filter reads results.count after publishResults returns in order to tell the completion listener, so I set it from getCount() there. Otherwise a listener would always hear zero.

Matching is by word. The typed text is trimmed, lowercased and split on whitespace, and an entry stays only if each word occurs in its title or in its summary. Requiring every word lets a longer search narrow further, while allowing the words to fall in different fields and in any order suits someone who half remembers a title and something from the description. I leave the date out, because its text comes from concatenating getAddTime() with an empty string, and I would not want a typed number to hit that by accident.

Take three entries: "Battery tips" with the summary "Make a charge last longer", "Camera guide" with "Shoot better in low light", and "Night mode" with "Save battery after dark". Today getCount() is 3 whatever the user has in mind, and getItem(1) is "Camera guide". With the text " BATTERY " the words become just "battery", the first entry matches on its title and the third on its summary, so getCount() is 2 and getItem(1) is "Night mode".

Typing "battery dark" over the same entries leaves only "Night mode": "Battery tips" has the first word but "dark" is in neither of its fields. Clearing the field, passing null or passing only spaces produces no words at all, and then visible_list goes back to being special_list, so getCount() is 3 again in the original order. Matches are collected by walking special_list from the start, so a narrowed list keeps the owner's order too.

The less obvious part is what happens when the owner's list changes during a search. A narrowed visible_list is a separate ArrayList, so an appended entry would not appear in it, and a cleared list would leave old rows behind. I therefore override notifyDataSetChanged to apply the current words again before passing the call on. The owner keeps doing what it would do anyway, and a newly loaded entry shows up if it matches. publishResults goes through the same method, so there is a single place where the visible entries are computed.

An entry may have no summary, and setText accepts null without complaint, so such an entry binds fine today. The match must not be stricter than the display: a missing title or summary simply counts as not containing the word. Lowercasing uses the default locale for both the typed text and the entry text, so the two sides are always folded by the same rules.

I create the Filter only when getFilter is first called. Filter sets up a Handler in its constructor, which ties it to the thread that constructs it. Building it along with the adapter would add a requirement that constructing the adapter does not have now, and screens that never search have no use for the object.

One consequence is worth stating for anyone who adopts this. During a search a position counts within the narrowed list, so a screen that handles a position itself should ask getItem(position) rather than index its own list. The rows are already consistent with this, because the binding takes its bean from visible_list as well and so shows the same entry that getItem returns for that position. Screens that never filter see no difference, since both names then point to one list.

A test should pin down the three-entry example, including the mixed-case text with surrounding spaces, the two-word search that leaves only "Night mode", and the return to the full list on null and on blank text. It should also append a matching and a non-matching entry to the owner's list during a search, notify, and expect only the first to appear. Finally, it should check that the completion listener receives the matched count, and that an adapter never asked to filter reflects additions to the list it was constructed with.

@@ -2,7 +2,8 @@
  * Binds SpecialListBean entries to special_item rows showing an image, title, date and summary,
  * and opens SpecialDetailActivity for the tapped entry. Row views are recycled through a Holder
  * kept in the view's tag, and setImage starts each image load through NetRequestService with a
- * default drawable.
+ * default drawable. The rows can be narrowed through getFilter to the entries whose title or
+ * summary contains every typed word; the list passed in by the owner is never modified.
  */
 package me.privilin.androidassist.adapter;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.SpecialDetailActivity;
@@ -26,7 +30,7 @@
 import me.privilin.androidassist.net.NetRequestService;
 import me.privilin.androidassist.util.Constants;
 
-public class SpecialAdapter extends BaseAdapter
+public class SpecialAdapter extends BaseAdapter implements Filterable
 {
 
     private ArrayList<SpecialListBean> special_list = new ArrayList<SpecialListBean>();
@@ -34,26 +38,36 @@
     private static final String TAG = "SpecialAdapter";
 
     private Context mContext;
+
+    // The entries positions refer to: special_list itself while there is no query, otherwise a
+    // separate list holding only the matches.
+    private ArrayList<SpecialListBean> visible_list;
+
+    // Lower-case words of the current query; empty when nothing is filtered.
+    private String[] query_words = new String[0];
+
+    private Filter mFilter;
 
     public SpecialAdapter(Context context, ArrayList<SpecialListBean> list)
     {
         super();
         mContext = context;
         special_list = list;
+        visible_list = list;
     }
 
     @Override
     public int getCount()
     {
 
-        return special_list.size();
+        return visible_list.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return special_list.get(position);
+        return visible_list.get(position);
     }
 
     @Override
@@ -86,7 +100,7 @@
             holder.summaryText = (TextView) view.findViewById(R.id.summary);
             view.setTag(holder);
         }
-        final SpecialListBean bean = special_list.get(pPosition);
+        final SpecialListBean bean = visible_list.get(pPosition);
         // The concatenation turns the add time into a String before it is shown.
         holder.dateText.setText(bean.getAddTime() + "");
         holder.titleText.setText(bean.getName());
@@ -116,6 +130,88 @@
         return view;
     }
 
+    /**
+     * Applies the current query again first, so that changes the owner made to its list also
+     * reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Created on demand because a Filter is bound to the thread that constructs it.
+        if (mFilter == null)
+        {
+            mFilter = new SpecialFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery()
+    {
+        if (query_words.length == 0)
+        {
+            visible_list = special_list;
+            return;
+        }
+        ArrayList<SpecialListBean> matches = new ArrayList<SpecialListBean>();
+        for (SpecialListBean bean : special_list)
+        {
+            if (matchesQuery(bean))
+            {
+                matches.add(bean);
+            }
+        }
+        visible_list = matches;
+    }
+
+    private boolean matchesQuery(SpecialListBean bean)
+    {
+        for (String word : query_words)
+        {
+            if (!containsWord(bean.getName(), word) && !containsWord(bean.getSummary(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Does its matching in publishResults, on the main thread, because the owner may change
+     * special_list there while performFiltering runs on a worker thread.
+     */
+    private class SpecialFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            query_words = query.length() == 0 ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Read by Filter afterwards to tell a FilterListener how many entries matched.
+            results.count = getCount();
+        }
+    }
+
     static class Holder
     {
 
